The resume check in the fb_validate test proves less than its comment claims. The extra activity is built without clearing the remembered network choice, and the looper is never idled, so posted ad callbacks have not run when the child count is read. It never checks that resuming replaces the banner instead of keeping it, and never destroys the activity.

The helper `openWithAds` takes care to store the style, clear the remembered choice with `clearCurrentAdMod`, and idle the main looper. It does this so the banner picked at creation follows the style, and so posted callbacks such as a no-fill failure have run before anything is checked. The resume part of `adsTypeChoosesTheNetworkAndFbValidateHasNoFallback` skips all of that. It calls `Robolectric.buildActivity(...).setup()` directly, then `pause().resume()`, and at once asserts that `adViewContainer` has one child. Whatever choice the screen opened just before remembered is still in place, and no posted callback has run. A resume that appends a second banner once its ad fails would pass, because the count is read too early. A resume that keeps the old banner would also pass, although the comment says each resume brings a new banner in place of the last. The controller is also never destroyed, so its Facebook view outlives the check.

I want the setup of this second activity to follow the same rules as `openWithAds`. `openWithAds` returns only the activity, but this check needs the controller to drive pause and resume. So I add a small sibling helper that stores the style, clears the choice, calls `setup()`, idles the looper, and returns the controller. Reusing `openWithAds` does not give back a controller, and inlining the three steps again would repeat the very pattern that went wrong. A helper keeps the two paths in step.

With the helper in place, the test reads the container once setup and idling are done, asserts one child, and keeps a reference to that child. It then pauses, resumes, idles again, and checks several things:
- there is still exactly one child,
- that child is a Facebook `AdView`, as the first test expects of this container,
- that child is not the same instance as before, which pins "in place of the last",
- `layout_gms_ads` is still GONE after the resume, so fb_validate's lack of an AdMob fallback holds across a resume and not only at creation.

Last, the controller is paused, stopped and destroyed, so the banner is torn down inside the test.

Take fb_validate as the example. Today the count is read right after `resume()` with callbacks still queued. If the resumed screen added a second banner in a posted callback, the container would hold 2 children only after idling, but the assertion has already seen 1 and passes. With the new lines the idle runs first, so that case shows 2 and fails. If resume kept the old view, today's check sees 1 and passes. The new identity check compares the child before and after and fails.

Nothing else in the test changes. The alternation checks on `isShowAdmod`, the fb_validate screen opened through `openWithAds`, and the closing facebook case keep their assertions as they are. The new helper is private to the test class, so nothing outside relies on it.

@@ -53,6 +53,17 @@
         return screen;
     }
 
+    private static ActivityController<RequestNewRingActivity> setupWithAds(String adsType) {
+        // Same rules as openWithAds, but the controller is returned so a test can drive the
+        // lifecycle; the looper is idled so ad callbacks have run before anything is checked.
+        RingPreferences.getInstance().putValue("STYLE_ADS_KEY", adsType);
+        RingPreferences.getInstance().clearCurrentAdMod();
+        ActivityController<RequestNewRingActivity> controller =
+                Robolectric.buildActivity(RequestNewRingActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void bannerFallsBackFromAdmobToFacebookOnNoFill() throws Exception {
         RequestNewRingActivity screen = openWithAds("only_admob");
@@ -79,9 +90,18 @@
         RequestNewRingActivity screen = openWithAds("fb_validate");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_gms_ads).getVisibility());
         // each resume brings a new banner in place of the last
-        ActivityController<RequestNewRingActivity> resumed = Robolectric.buildActivity(RequestNewRingActivity.class, new Intent()).setup();
+        ActivityController<RequestNewRingActivity> resumed = setupWithAds("fb_validate");
+        ViewGroup container = resumed.get().findViewById(R.id.adViewContainer);
+        assertEquals(1, container.getChildCount());
+        View before = container.getChildAt(0);
         resumed.pause().resume();
-        assertEquals(1, ((ViewGroup) resumed.get().findViewById(R.id.adViewContainer)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertFalse(container.getChildAt(0) == before);
+        // fb_validate still brings no AdMob fallback after the resume
+        assertEquals(View.GONE, resumed.get().findViewById(R.id.layout_gms_ads).getVisibility());
+        resumed.pause().stop().destroy();
         // With facebook, the no fill falls back to AdMob: its layout shows and the Facebook
         // container is hidden, unlike fb_validate above, which kept AdMob hidden.
         screen = openWithAds("facebook");
